The class that handles the series list reply and the car update reply says the same things several times over. Two callbacks each build the same failure toast by hand, the activity keeps an extra reference to itself only so that one of them can do so, and the update callback buries its real work under nested conditions with a check that can never fail. The removal of repeated series names also sits in the middle of reply handling. Make this code simpler to read and change, with every message, result and order of steps staying as it is.

The activity receives two kinds of reply. The series list reply comes to its own onSucess and onFailure, and the car update reply goes to the anonymous object held in callBack. Both do similar things at the start and the end: close the loading dialog, and show a short toast if something is wrong. Today each of them spells that toast out in full, so the message car_bady_common_failed_hint is passed to Toast.makeText in four separate places, twice with this and twice with mActivity.

That difference between this and mActivity is the first awkward point. Inside the anonymous object, this means the callback, so the class stores itself in a field during onCreate to have something to pass as a context. The field holds nothing that the activity does not already have. It exists because the toast calls and the two Config calls are written inside the callback body rather than in methods of the activity, where this is the right object already.

The second awkward point is the shape of the update handling. The success path sits inside an instanceof test and then inside a test of info and its error code, while the failure toast for a bad error code is in an else at the far end. The check info != null is also dead weight: result instanceof UpdataCarTypeDataList is false for null, so info can never be null by the time it is tested.

The third point is in the list reply. Between reading the results and handing them to the adapter there is a loop that keeps the first entry of each series name, with its own set, its own list and a three-line comment. It is a self-contained step with one input and one output, but a reader has to work through it four levels deep to learn that mList ends up shorter.

I start with the toast, because that is what lets the field go. A private showShortHint on the activity takes a string resource id and shows it for Toast.LENGTH_SHORT. The anonymous callback can call it directly, since an inner object reaches the methods of its enclosing activity, and the context is then always the activity. I pick a somewhat specific name on purpose: BaseActivity may well have a general toast method, and a private method with a matching signature would clash with it.

One toast stays as it is. When the list reply carries a non-zero error code, the activity shows result.getMsg(), which is text that came with the reply and not a resource id. It is the only place of that kind here, so a second helper for it would save nothing. I also considered letting the helper close the loading dialog too, but the null and error-code branches run after closeLoadingDialog has already been called, so that would either close twice or force the calls to be rearranged.

Next is the update of the stored car data. The two blocks that set the brand logo and series name look like duplicates, and the obvious thought is one method that takes the car object. I don't do that, because user.getUserCarInfo() and entity.getCarInfo() may return different types, and nothing in these lines says otherwise. What I can do safely is move both blocks together into writeSeriesToSavedCar, so the callback states the step in one line and the Config calls receive this.

Inside that method the conditions stay exactly as they are. A missing user skips only the cached data, and a missing entity or a missing car info skips the saved record and its save. The setters keep their order within each block. If getUserCarInfo() returned null for a present user, the present code would throw after the success toast, and so would the new code. That is a question of behaviour, not of structure, so I leave it alone.

With that moved out, the callback can read from top to bottom. A null result shows the failure hint and returns. A result of another type returns silently, as it does now, because the instanceof test has no else today. A non-zero error code shows the failure hint and returns. What is left is the success path: success hint, data update, opening MineDetailInfo, then destoryAll. I can ask result for its error code directly, because the list handler already calls getErrorCode() on an EntityObject, so the cast to a local variable is no longer needed.

Take an update reply of the expected type with error code 5. Under the present lines it passes the instanceof test, fails info.getErrorCode() == 0, falls to the else, and shows car_bady_common_failed_hint. Under the new lines it passes the type guard, meets getErrorCode() != 0, shows the same hint and returns before any data is touched. With error code 0 both versions show car_bady_common_update_success first, then write the names and logos, then start the detail screen and clear the tracked activities.

For the list reply I pull the loop out into keepFirstOfEachName and leave the surrounding conditions as they stand, since they become short once the loop is gone. Given series named A, B, A, the present code adds A and B to the set, sees add return false for the last one, and hands A, B to mAdapter.updata. The new method uses the same test in the same order, so the adapter again receives A, B with the first A kept.

A couple of details there deserve care. mList is still assigned from getResults() before the size check, so a null or empty result leaves the field in the same state as today and the adapter is not called. The method returns a new list and does not alter the one it receives, which matches the present loop. The hs.clear() call disappears, because the set is local and goes out of scope when the method returns. A LinkedHashMap keyed by name would also work, but it would be harder to compare with what is there.

Once nothing uses mActivity, the field, its explanatory comment, its assignment in onCreate and the import of android.app.Activity all go with it. The field is private, so no other class can depend on it. The brand screen starts this activity only by naming its class in an intent, and that is unaffected by how the callbacks are arranged inside.

If I were to write tests, I would pin the branches rather than the helpers. For the update reply: null, a different entity type, a non-zero code and zero, checking which hint appears, that nothing is saved on the failing paths, and that success shows its hint before the detail screen opens. For the list reply: A, B, A gives A, B, an empty result leaves the adapter alone, and a non-zero code shows the reply's own message. A failed request on either path should still close the dialog and show the hint it shows today.

@@ -9,7 +9,6 @@
  */
 package com.branefen.didicarbaby.ui.mine;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -50,11 +49,6 @@
  */
 public class SeriesCarActivity extends BaseActivity implements RequestResultCallBack {
 
-    /**
-     * Context for the anonymous update callback, where this would refer to the callback object
-     * instead of the activity.
-     */
-    private Activity mActivity;
     private CarBrandData mCarBrandData;
     private CarSeriesListAdapter mAdapter;
     /**
@@ -80,7 +74,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_car_list);
-        mActivity = this;
         addToActivityManager();
     }
 
@@ -179,7 +172,7 @@
     public void onSucess(EntityObject result, String actionId) {
         closeLoadingDialog();
         if (result == null) {
-            Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+            showShortHint(R.string.car_bady_common_failed_hint);
             return;
         }
         // Only the series list reply is handled here; update replies go to callBack.
@@ -188,24 +181,29 @@
 
                 mList = ((CarSeriesDataList) result).getResults();
                 if (mList != null && mList.size() > 0) {
-                    List<CarSeriesData> list = new ArrayList<>();
-                    // HashSet.add returns false for a name already seen, so only the first entry
-                    // of each series name is kept, in its original order; for example, names A, B,
-                    // A give A, B.
-                    HashSet<String> hs = new HashSet<String>();
-                    for (CarSeriesData carSeriesData : mList) {
-                        if (hs.add(carSeriesData.getCarseries())) {
-                            list.add(carSeriesData);
-                        }
-                    }
-                    hs.clear();
-                    mList = list;
+                    mList = keepFirstOfEachName(mList);
                     mAdapter.updata(mList);
                 }
             } else {
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns a new list with only the first entry of each series name, in the original order; for
+     * example, names A, B, A give A, B.
+     */
+    private List<CarSeriesData> keepFirstOfEachName(List<CarSeriesData> seriesList) {
+        List<CarSeriesData> kept = new ArrayList<>();
+        HashSet<String> names = new HashSet<String>();
+        for (CarSeriesData carSeriesData : seriesList) {
+            // HashSet.add returns false for a name already seen.
+            if (names.add(carSeriesData.getCarseries())) {
+                kept.add(carSeriesData);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -218,45 +216,51 @@
         public void onSucess(EntityObject result, String actionId) {
             closeLoadingDialog();
             if (result == null) {
-                Toast.makeText(mActivity, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+                showShortHint(R.string.car_bady_common_failed_hint);
                 return;
             }
-            if (result instanceof UpdataCarTypeDataList) {
-                UpdataCarTypeDataList info = (UpdataCarTypeDataList) result;
-                if (info != null && info.getErrorCode() == 0) {
-                    Toast.makeText(mActivity, R.string.car_bady_common_update_success, Toast.LENGTH_SHORT).show();
-                    MineMessageAllEntity user = UserManager.getInstance().getUserAllMsg();
-                    // The cached user can be absent; in that case only the saved bound-device
-                    // record is changed.
-                    if (user != null) {
-                        user.getUserCarInfo().setBrandLogo(mCarBrandData.getIdentifyingPhoto());
-                        user.getUserCarInfo().setSeriesName(mCarSeriesData.getCarseries());
-                    }
-
-                    BrilerixODBEntity entity = Config.getODBBindMessage(mActivity);
-                    if (entity != null && entity.getCarInfo() != null) {
-                        entity.getCarInfo().setSeriesName(mCarSeriesData.getCarseries());
-                        entity.getCarInfo().setBrandLogo(mCarBrandData.getIdentifyingPhoto());
-                        Config.saveODBBindMessage(mActivity, entity);
-                    }
-                    // 同步修改 首页个人中心信息
-                    // 同步修改 设则页面个人信息
-                    startActivity(MineDetailInfo.class);
-                    RegistActivtiyManager.getInstance().destoryAll();
-
-                } else {
-                    Toast.makeText(mActivity, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (!(result instanceof UpdataCarTypeDataList)) {
+                return;
+            }
+            if (result.getErrorCode() != 0) {
+                showShortHint(R.string.car_bady_common_failed_hint);
+                return;
+            }
+            showShortHint(R.string.car_bady_common_update_success);
+            writeSeriesToSavedCar();
+            // 同步修改 首页个人中心信息
+            // 同步修改 设则页面个人信息
+            startActivity(MineDetailInfo.class);
+            RegistActivtiyManager.getInstance().destoryAll();
         }
 
         @Override
         public void onFailure(int errorId, String msg) {
             closeLoadingDialog();
-            Toast.makeText(mActivity, R.string.car_bady_common_update_failed, Toast.LENGTH_SHORT).show();
-
+            showShortHint(R.string.car_bady_common_update_failed);
         }
     };
+
+    /**
+     * Writes the tapped series name and the brand logo into the cached user data and into the saved
+     * bound-device record.
+     */
+    private void writeSeriesToSavedCar() {
+        MineMessageAllEntity user = UserManager.getInstance().getUserAllMsg();
+        // The cached user can be absent; in that case only the saved bound-device record is
+        // changed.
+        if (user != null) {
+            user.getUserCarInfo().setBrandLogo(mCarBrandData.getIdentifyingPhoto());
+            user.getUserCarInfo().setSeriesName(mCarSeriesData.getCarseries());
+        }
+
+        BrilerixODBEntity entity = Config.getODBBindMessage(this);
+        if (entity != null && entity.getCarInfo() != null) {
+            entity.getCarInfo().setSeriesName(mCarSeriesData.getCarseries());
+            entity.getCarInfo().setBrandLogo(mCarBrandData.getIdentifyingPhoto());
+            Config.saveODBBindMessage(this, entity);
+        }
+    }
 
     /**
      * 数据请求回调
@@ -269,7 +273,14 @@
         // Any failure of the list request ends with the same generic toast, and the list stays as
         // it was.
         closeLoadingDialog();
-        Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
+        showShortHint(R.string.car_bady_common_failed_hint);
+    }
+
+    /**
+     * Shows a short toast with the activity as context, for this activity and for callBack.
+     */
+    private void showShortHint(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
